Long-pressing a screen group puts the list into check mode, with marks on the items and an action menu. The only way out is the menu's cancel entry. Pressing the system Back key there closes the whole screen, although most people expect it to drop the selection first.

Please make Back leave check mode when it is active, with the same result as choosing cancel: marks cleared, select-all reset, menu hidden, list still open. When check mode is off, Back should behave as it does today, and the cancel entry itself must not change.

Check mode is a state of this one activity, held in isCheckMode. The comment on that field says how it begins and ends: a long press sets it, and the cancel menu entry clears it. The system Back key plays no part in that description, so pressing it while items are marked gets the ordinary activity behaviour, which is to close the screen. Someone who long-pressed by mistake and reaches for Back loses the list instead of just the selection.

The work needed to leave the mode properly already exists, but it sits inside the branch for position 3 of the menu's click handler. It sets isCheckMode to false, calls selectAll if isSlect is on so that the toggle and its label return to the unselected state, sets every BingScreen in screenList to unchecked, redraws through the adapter, and hides linear_item. Nothing in those steps depends on the menu click itself, so they can serve a second trigger as they stand.

I therefore move that sequence into a private method, exitCheckMode, and let both the cancel branch and an onBackPressed override call it. The alternative of having Back call the grid's onItemClick with position 3 would work, but it ties the key to a menu index and needs dummy view arguments. Copying the steps into the override would be worse, because the isSlect reset is easy to forget in one of two copies, and a forgotten reset leaves the menu offering to undo a selection that no longer exists.

The override tests isCheckMode and nothing else. If it is true, the method exits the mode and returns without reaching the superclass; if it is false, super.onBackPressed() runs and whatever happens today still happens. I prefer the flag to the visibility of linear_item because the flag is what the field comment defines as the mode, while the menu's visibility is only a consequence of it. Upload mode needs no condition of its own: a long press probably does nothing there, so the flag stays false and Back goes straight to the superclass.

Take three groups with the second one marked by a long press. Today Back closes the activity and the list goes with it. With the override, isCheckMode becomes false, isSlect is already false so selectAll is skipped, the loop unchecks all three items, the adapter redraws, and linear_item becomes GONE. The list stays open, and a second Back finds the flag false and closes the screen as before.

Now take the same three groups after select-all, so isSlect is true. Back calls exitCheckMode, which calls selectAll once; that turns the toggle off and restores the menu entry, and the loop then clears marks that are already clear. The order matters: selectAll has to run while isSlect is still true, because it is a toggle and would mark everything if it were called in the other state. If a reload has emptied the list in the meantime, the size is 0, the loop and the redraw are skipped, and the menu is still hidden.

One interaction deserves a check on a device. The rename and delete dialogs are probably drawn inside the activity, so Back may arrive while one of them is open over the marked items. The marks would then be cleared underneath the dialog, and confirming it would find nothing selected. I expect that to end in the existing failure message rather than in a request for the wrong group, but it still has to be confirmed. I leave the on-screen return icon alone, since it probably has its own click path and the request concerns the key.

The field comment has to mention Back as well, or it becomes false. A test should pin four things: Back in check mode keeps the activity open with no item checked and the menu gone; Back after select-all leaves isSlect false; Back outside check mode finishes the activity; and the cancel entry gives the same end state as Back does from the same starting selection.

@@ -78,7 +78,7 @@
 	private String isUpLoad="";
 	/**
 	 * True while items can be toggled by tapping instead of opened; set by a long press and
-	 * cleared by the cancel menu entry.
+	 * cleared by the cancel menu entry or the Back key, both through exitCheckMode.
 	 */
 	private boolean isCheckMode=false;
 	/**
@@ -205,6 +205,18 @@
 		}
 	}
 
+	//返回键：选择模式下先退出选择模式
+	@Override
+	public void onBackPressed() {
+		// The first Back press only drops the selection; the screen closes on a press made
+		// outside check mode.
+		if(isCheckMode){
+			exitCheckMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	//GridView 的点击事件
 	
 	@Override
@@ -262,18 +274,7 @@
 			selectAll();
 			break;
 		case 3://取消
-			isCheckMode = false;
-			// If select-all was on, selectAll first flips it off, which also restores the menu
-			// entry's label; then every mark is cleared and the menu is hidden.
-			if (isSlect) selectAll();
-			int allscrennNumbr=screenList.size();
-			if (allscrennNumbr>0) {
-				for(int i=0;i<screenList.size();i++){
-					((BingScreen) screenList.get(i)).setIsCheck(false);
-				}
-				adapter.notifyDataSetChanged();
-			}
-			linear_item.setVisibility(View.GONE);
+			exitCheckMode();
 			
 			break;
 		default:
@@ -629,6 +630,22 @@
 		
 	}
 
+	//退出选择模式，取消菜单和返回键共用
+	private void exitCheckMode() {
+		isCheckMode = false;
+		// If select-all was on, selectAll first flips it off, which also restores the menu
+		// entry's label; then every mark is cleared and the menu is hidden.
+		if (isSlect) selectAll();
+		int allscrennNumbr=screenList.size();
+		if (allscrennNumbr>0) {
+			for(int i=0;i<allscrennNumbr;i++){
+				((BingScreen) screenList.get(i)).setIsCheck(false);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		linear_item.setVisibility(View.GONE);
+	}
+
 	//全选操作
 	private void selectAll() {
 		int size=screenList.size();
